Today the code that edits a node's children array has several near-copies. Adding a child goes down three separate routes: the empty node, appending into spare capacity, and shifting entries. Two of these only repeat what the general shifting route already does. The "lock the array, shift entries, set one slot, republish" step is also written out again in adding, detaching and replacing. This makes the locking and publication rules easy to get wrong in one place and not the others. Please simplify it so there is one path for each kind of change. Results, ordering and exception messages must stay exactly as they are.

The children of a node live in a sorted array whose spare capacity is a run of trailing nulls. Every change is one of two shapes. Either the current array is edited under its own monitor and then written back through `setChildren`, so readers that lock it see the new slots. Or a fresh array is built and published. The in-place shape is written out by hand three times: in the private `putChild` overload, in the last branch of `detachChild`, and at the end of `replaceChild`. The public `putChild` adds a fourth copy in its fast path. Each copy has the same skeleton: a `synchronized (cs)` block that sets one slot, after a `System.arraycopy` call in two of them, followed by `setChildren(cs)`.

The public `putChild` also branches more than it needs to. It first tests `cs == NO_CHILDREN` and builds a one-element array. It then binary-searches and, if the insertion point `i` lands on a null slot, writes `cs[i]` directly. Only otherwise does it fall through to the overload that counts the used slots and either shifts in place or doubles. The fast path is just the general in-place case with nothing to move. When `cs[i]` is null at the insertion point, everything before `i` sorts below the new node and so is non-null. That makes `i` the index of the first null, which is exactly what `count(cs)` returns. In the overload, `n - i` is then zero, the `arraycopy` moves nothing, and `cs[i] = topicNode` is the same write.

The empty case can fold in as well, provided the growth rule handles a zero capacity. A binary search over an empty array returns -1, so `i` is 0, and `count` of an empty array is 0. Today `n < capacity` is false there, and `capacity << 1` would allocate another empty array, so the general path would fail. Growing to `capacity == 0 ? 1 : capacity << 1` gives the same single-slot array the identity check builds now. The check then becomes unnecessary, and an empty array gets the right treatment whether or not it is the shared instance.

I plan to introduce one private helper, `updateInPlace`. It takes the array, a shift (source position, destination position, length), the slot to set and the value. Under the array's monitor it shifts and sets, and afterwards it publishes with `setChildren`. Inserting is a right shift of `n - i` entries from `i` followed by setting slot `i`. Detaching is a left shift of `n - i - 1` entries from `i + 1` followed by clearing slot `n - 1`. Replacing is a zero-length shift followed by setting slot `i`. The order of operations inside the lock matches each current copy: the array copy comes first, then the single write, then the volatile republish after the monitor is released.

I considered a helper that takes a lambda describing the mutation. Each caller's intent would read more directly. But it would allocate a capturing object on every child change, and it would let each caller put arbitrary code inside the lock, which is what this consolidation is meant to prevent. I also considered sharing the two "build a new array around a gap" blocks, growing in `putChild` and shrinking in `detachChild`. They differ in where the gap sits and whether a slot is filled. A shared helper would need as many parameters as it saves, so I leave them as they are.

The public `putChild` keeps the private overload's body inline and the overload goes away. Both are private detail, and the overload had no other caller. The conflict check keeps its exact message and still runs before anything is changed. The comment on `NO_CHILDREN` says `putChild` tests it by identity, which will no longer be true, so it needs rewording. The growth comment also needs to mention the single slot given to an empty array. The header comment about editing in place under the monitor and republishing with a volatile write stays accurate.

Here is a worked example. Take `[a, b, null, null]` and insert "c". Today the search gives -3, so `i` is 2, `cs[2]` is null, and the fast path writes it. Under the new code, `n` is 2 and capacity is 4, so `updateInPlace(cs, 2, 3, 0, 2, c)` moves nothing and sets slot 2. Both give `[a, b, c, null]`. For a full `[a, b]` receiving "ab", both old and new build `[a, ab, b, null]`. For an empty node, the old identity branch and the new growth rule both produce a one-element array holding the node.

On detaching from `[a, b, c, null]` with `b` removed, `i` is 1 and `n` is 3. The helper shifts one entry from index 2 to index 1 and clears index 2, giving `[a, c, null, null]`, the same as now. The `n == 1` and full-array branches of `detachChild` are untouched. So are both of its exception messages and the guard in `replaceChild`. The replacement still reparents the old child's direct children before the slot swap.

The cases a test should pin down: insertion into an empty node; appending into spare capacity; inserting mid-array with and without spare room, including the doubling; and rejecting a duplicate path with the existing message. On the other side: detaching the last child, a middle child from a full array, and one from a partly filled array. Replacing should keep the slot and the sorted order. After each operation, `getNumberOfChildren` and a visit in both directions should report the children in path order with no nulls.

Nothing that callers reach changes. Subclasses still call `children()` and the visit methods with the same results, and every public method keeps its signature, exceptions and ordering guarantees.

@@ -34,8 +34,8 @@
     // Purely to ensure null entries sort to the end
     private static final Comparator<TopicNode> COMPARATOR =
         Comparator.nullsLast(Comparator.comparing(PathBinding::getPath));
-    // Shared empty array. putChild tests for it by identity to know that no array exists yet, and
-    // detachChild restores it when the last child goes.
+    // Shared empty array, held while a node has no children. detachChild restores it when the last
+    // child goes, and putChild treats it as a full array of capacity zero.
     private static final TopicNode[] NO_CHILDREN = new TopicNode[0];
 
     private volatile TopicTreeNode theParent;
@@ -65,47 +65,25 @@
     @Override
     public final void putChild(TopicNode topicNode) {
         TopicNode[] cs = children;
-        if (cs == NO_CHILDREN) {
-            setChildren(new TopicNode[] { topicNode });
-        }
-        else {
-            // The null-last comparator lets the search span the whole array, spare slots included.
-            // A non-negative result means a child with an equal path already exists.
-            int bs = Arrays.binarySearch(cs, topicNode, COMPARATOR);
-            if (bs >= 0) {
-                throw new IllegalArgumentException(topicNode + " conflicts with existing child " + cs[bs]);
-            }
-            int i = -bs - 1;
-            // When the new path sorts after every child, the insertion point is the first spare
-            // slot, which can be filled without shifting.
-            if (i < cs.length && cs[i] == null) {
-                synchronized (cs) {
-                    cs[i] = topicNode;
-                }
-                setChildren(cs);
-            }
-            else {
-                putChild(topicNode, cs, i);
-            }
-        }
-    }
-
-    private void putChild(TopicNode topicNode, TopicNode[] cs, int i) {
+        // The null-last comparator lets the search span the whole array, spare slots included.
+        // A non-negative result means a child with an equal path already exists.
+        int bs = Arrays.binarySearch(cs, topicNode, COMPARATOR);
+        if (bs >= 0) {
+            throw new IllegalArgumentException(topicNode + " conflicts with existing child " + cs[bs]);
+        }
+        int i = -bs - 1;
         // count gives the number of used slots, so only the occupied entries from i onward are
-        // shifted right.
+        // shifted right. When the new path sorts after every child, i equals that count and the
+        // first spare slot is filled without shifting anything.
         int n = count(cs);
         int capacity = cs.length;
         if (n < capacity) {
-            synchronized (cs) {
-                System.arraycopy(cs, i, cs, i + 1, n - i);
-                cs[i] = topicNode;
-            }
-            setChildren(cs);
+            updateInPlace(cs, i, i + 1, n - i, i, topicNode);
         }
         else {
-            // A full array doubles its capacity. For example, [a, b] with "ab" inserted at 1
-            // becomes [a, ab, b, null].
-            TopicNode[] result = new TopicNode[capacity << 1];
+            // A full array doubles its capacity and an empty one gets a single slot. For example,
+            // [a, b] with "ab" inserted at 1 becomes [a, ab, b, null].
+            TopicNode[] result = new TopicNode[capacity == 0 ? 1 : capacity << 1];
             System.arraycopy(cs, 0, result, 0, i);
             System.arraycopy(cs, i, result, i + 1, n - i);
             result[i] = topicNode;
@@ -139,13 +117,9 @@
             setChildren(result);
         }
         else {
-            synchronized (cs) {
-                // Shifts the later children left and clears the freed last slot, so the nulls stay
-                // together at the end.
-                System.arraycopy(cs, i + 1, cs, i, n - i - 1);
-                cs[n - 1] = null;
-            }
-            setChildren(cs);
+            // Shifts the later children left and clears the freed last slot, so the nulls stay
+            // together at the end.
+            updateInPlace(cs, i + 1, i, n - i - 1, n - 1, null);
         }
     }
 
@@ -170,12 +144,9 @@
             child.setParent(newChild);
             return false;
         });
-        synchronized (cs) {
-            // Both children have the same path, so the new child takes the old slot without
-            // re-sorting.
-            cs[i] = newChild;
-        }
-        setChildren(cs);
+        // Both children have the same path, so the new child takes the old slot without shifting
+        // or re-sorting.
+        updateInPlace(cs, i, i, 0, i, newChild);
     }
 
     @Override
@@ -260,6 +231,16 @@
         visitor.postOrder(node, level);
     }
 
+    private void updateInPlace(TopicNode[] cs, int srcPos, int destPos, int length, int slot, TopicNode value) {
+        // Shifts length entries within the current array and then sets one slot, all while holding
+        // the array's monitor, and republishes the array so that readers locking it see the change.
+        synchronized (cs) {
+            System.arraycopy(cs, srcPos, cs, destPos, length);
+            cs[slot] = value;
+        }
+        setChildren(cs);
+    }
+
     private static int afterNonNull(Object object, Object ignoredKey) {
         // Never returns zero. A null entry sorts after the key and a non-null entry sorts before
         // it, so a search lands on the first null.
